The question actions sheet can only offer an option as a normal, tappable row. When an action does not apply right now, for example replying while the other person is blocked, the calling screen must either leave the option out, so that people wonder where it went, or leave it tappable and let them run into a dead end.

Callers should be able to mark individual options as unavailable and give a short reason. Such a row stays in its place, looks inactive, shows the reason under its title and does not react to taps. Existing calls must keep working unchanged.

Every entry in `optionList` becomes an `OptionItemRow`, and the row receives only `data`, `showDivider` and the selection lambda. Its `clickable` has an `onClick` and no `enabled` argument, so it is always active. The title is always drawn in `paletteColor11` at 16 sp. The sheet therefore has no way to express that an action exists but cannot be used at the moment.

That leaves the caller two poor choices. It can drop the option from `optionList`, and then the sheet changes its content without explanation. Or it can keep the option, and then a tap runs the normal routing although the action cannot succeed. Neither choice tells the person what is going on, and the sheet is the natural place to do so, because it already shows the option by name.

The information I need is one optional text per option type. A map from `OptionType` to `String` carries both facts at once: the presence of an entry means that the option is unavailable, and the value is the reason to show. A separate set of disabled types plus a map of texts would allow contradictions, such as a reason for an option that is still active. With a single map there is only one rule to remember.

Another candidate is a new property on `OptionItemData`, which would sit closer to the title. That class is declared elsewhere and is probably built in several places, so changing it reaches further than this sheet needs. Routing already works by `data.type`, so keying the reasons by the same type fits how the screen thinks about its options. The price is that two rows of the same type would share one reason, which seems right, since they would also lead to the same action.

The signature needs some care. `cancelClick` is the last parameter, and it is a function type, so a caller may pass it as a trailing lambda. If I put a defaulted map after it, such a call stops compiling, because the lambda would then be bound to the map. If I put the map earlier instead, a purely positional call breaks. I cannot rule out either call style, so I prefer to leave the existing signature exactly as it is.

So I add an overload that takes `unavailableReasons` as a required parameter, and the existing function forwards to it with `emptyMap()`. Because the map is required there, a call without it can only resolve to the existing function, and the forwarding call, which names the argument, can only resolve to the overload. The default of `null` for `optionList` stays on the existing function. The list body, beginning with `rememberLazyListState()`, lives in the overload, so there is still only one implementation of the sheet.

Inside the list, each row gets `unavailableReasons[data.type]`, which is null for a type without an entry. `OptionItemRow` derives `available` from that null check and passes it to `clickable` as `enabled`. I prefer this to leaving the `clickable` modifier off, because a disabled `clickable` still exposes the row to accessibility services as a disabled control. It is also better than ignoring the tap inside the selection lambda, since the row would then still show a press effect and be announced as active. Routing needs no change, because `onSelected` is never called for a disabled row.

For the look, I dim the title to an opacity of 0.38, the usual Material value for disabled content, and keep the same palette colour. The reason sits 4 dp below it at 13 sp, in the same colour but at full opacity. Dimming both texts would be simpler, yet the reason is the one thing the person has to read in that row, so it should stay legible. The opacity applies to the title alone, so the divider between the rows keeps its normal strength as well.

The two texts need a common container, because the 16 dp vertical padding currently belongs to the title itself. If it stayed there, the reason would appear 16 dp under the title and would touch the divider below. I move the padding to an inner `Column` around both texts. For an available row this gives the same geometry as today: 16 dp above the title, 16 dp below it, and full width.

Take an option of type `REPLY_QUESTION` titled "Reply", and suppose that the caller knows the buyer is blocked. Under the present lines the row has a full-strength title, and a tap calls `onSelected(data)`. With the map holding `REPLY_QUESTION` and the text "This buyer is blocked", `available` is false, the title has opacity 0.38, the text appears below it, and a tap does nothing. For a `DELETE_QUESTION` row in the same list the lookup returns null, so `available` is true, the opacity is 1 and a tap calls `onSelected(data)` as it does now.

A few cases follow from the lookup. An entry whose type does not occur in `optionList` is never read, so a caller may keep one fixed map for several lists. A null `optionList` still yields no rows, whatever the map contains. The divider rule depends only on the index: with three options `lastIndex` is 2, so rows 0 and 1 have a divider and row 2 has none, even if row 2 is the unavailable one. A long reason simply wraps and makes its row taller. The opening comment, which promises one tappable row per option, has to be corrected as well.

A Compose UI test should render the overload with two options and a reason for one of them. It should check that the reason text is displayed, that its row is reported as not enabled, and that the other row is enabled. Using `UNBLOCK_BUYER` for the unavailable row makes the tap easy to observe, because that type is handed to the caller: `onActionItemClick` must stay silent for it, and it must fire once when the same option has no entry. A second test should call the existing function with `cancelClick` as a trailing lambda, which pins down source compatibility, and check that all its rows are enabled.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet of question and answer actions: a drag handle and title header, one
- * tappable row per option, and a full-width cancel button at the end. A tapped row is routed by
- * its option type. The two unblock types go back to the caller through onActionItemClick. Every
+ * Shows a bottom sheet of question and answer actions: a drag handle and title header, one row
+ * per option, and a full-width cancel button at the end. An option that the caller marks as
+ * unavailable keeps its row, with a dimmed title and the caller's reason below it, and cannot be
+ * tapped. The other rows are tappable, and a tap is routed by the option type. The two unblock
+ * types go back to the caller through onActionItemClick. Every
  * other type goes to navigateOption, which turns it into a navigation call on the given
  * NavHostController. The preparedQuestion flag is used only for the reply type, where it picks
  * between two answer destinations.
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -54,6 +57,31 @@
 fun QuestionActionsListScreen(
     navController: NavHostController,
     optionList: List<OptionItemData>? = null,
+    preparedQuestion: Boolean?,
+    onActionItemClick: (OptionType) -> Unit,
+    cancelClick: () -> Unit
+) {
+    QuestionActionsListScreen(
+        navController = navController,
+        optionList = optionList,
+        unavailableReasons = emptyMap(),
+        preparedQuestion = preparedQuestion,
+        onActionItemClick = onActionItemClick,
+        cancelClick = cancelClick
+    )
+}
+
+/**
+ * Variant for callers that keep an option visible although it cannot be used right now.
+ * unavailableReasons holds the text to show below the title of such an option, keyed by its type.
+ * A type without an entry gets a normal, tappable row, and an entry whose type is not in
+ * optionList has no effect.
+ */
+@Composable
+fun QuestionActionsListScreen(
+    navController: NavHostController,
+    optionList: List<OptionItemData>?,
+    unavailableReasons: Map<OptionType, String>,
     preparedQuestion: Boolean?,
     onActionItemClick: (OptionType) -> Unit,
     cancelClick: () -> Unit
@@ -110,6 +138,7 @@
             OptionItemRow(
                 data = data,
                 showDivider = index < (optionList?.lastIndex ?: 0),
+                unavailableReason = unavailableReasons[data.type],
             ) {
                 // Unblock actions do not navigate. Their type is handed to the caller, and every
                 // other type goes through navigateOption.
@@ -151,13 +180,19 @@
 private fun OptionItemRow(
     data: OptionItemData,
     showDivider: Boolean,
+    unavailableReason: String?,
     onSelected: (OptionItemData) -> Unit,
 ) {
+    // A reason is only given for an option that cannot be used, so its presence disables the row.
+    val available = unavailableReason == null
+
     // clickable comes after padding, so the 16 dp horizontal margin lies outside the tap area.
+    // It stays in place for an unavailable row, so accessibility services report it as disabled.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .clickable(
+                enabled = available,
                 onClick = {
                     onSelected(data)
                 }
@@ -165,14 +200,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        Column(
             modifier = Modifier
-                .fillMaxWidth().padding(vertical = 16.dp)
-                .background(Color.Transparent),
-            text = data.title,
-            fontSize = 16.sp,
-            color = paletteColor11,
-        )
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+        ) {
+            // Only the title is dimmed, to the usual Material opacity for disabled content. The
+            // reason keeps its full strength, so it stays easy to read.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (available) 1f else 0.38f)
+                    .background(Color.Transparent),
+                text = data.title,
+                fontSize = 16.sp,
+                color = paletteColor11,
+            )
+            if (unavailableReason != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    text = unavailableReason,
+                    fontSize = 13.sp,
+                    color = paletteColor11,
+                )
+            }
+        }
         // The thinner palette-coloured divider separates rows, unlike the default dividers around
         // the header and footer.
         if (showDivider) {
